A result handed to the network center along with a frame waits for the platform's reply to that frame's serial. If no reply ever comes, the result is never called while the link stays up, and the caller hangs. Each waiting result should fail on its own after a fixed wait, with a code that callers can tell apart from a dropped link. A reply that arrives late must be ignored.

Today `send` decodes the frame's serial and stores the result in `mPending` under that serial. Only two things ever take it out again. One is a general reply in `onFrame`, which calls `mPending.remove` on the answered serial. The other is `failAll`, which runs on restart, on the end of the link (259) and on 263. So a frame the platform drops or never answers leaves its result in the map for as long as the link lives. The caller's callback never fires. For a login or a data upload that means waiting forever with nothing to retry on.

I want each registered result to have a deadline on the main handler. When `send` stores the result, it also posts a delayed message on `mMainHandler`, which is the thread that already handles replies, so no extra locking or timer thread is needed. The message carries the serial in `arg1` and the result itself in `obj`. When it fires, `handle` checks whether `mPending` still maps that serial to that same result. If it does, it removes the entry and delivers a new code, `RESULT_TIMEOUT`. I set that code to -256. -1 already means the link failed, and platform codes become -1 to -255 through `-code` on a byte, so -256 collides with neither.

I could remove the delayed message when a reply arrives or when `failAll` runs. The identity check makes that unnecessary, though. After a reply or a `failAll`, the entry is gone or belongs to another result, so the stale timeout does nothing. A reply that arrives after the timeout finds nothing under its serial, and `deliver` already ignores a null result. Serial reuse is the case the identity check exists for. If a later frame reuses serial 18 with a new result, the old timeout for serial 18 must not fail the new one, and comparing `msg.obj` against the mapped value prevents that. Keeping the serial in `arg1` is safe because widening a short to int and casting back gives the same short. The one remaining gap is the same result object registered twice under the same serial, where the first deadline would cut the second wait short. That looks unlikely enough to accept.

Take an example. `send(512, frame, result)` is called for a frame with serial 0x0012, and the platform stays silent. Today `result` is never called until the link ends, and then it gets -1. With the new lines, 30000 ms later `onNetResult(-256, 0, null)` is called. If a reply with code 0 comes after 5 s instead, the result gets 0 as before. At 30 s the timeout finds `mPending.get(18)` null, not `result`, and does nothing. The deadline is counted from `send`, so it also covers time a frame spends in `mWaiting` before 4097 or while 513 connects. 30 s leaves room for that.

The new message number is 264, next to `MSG_FRAME`. Messages 259, 262, 263 and 4097 come in on this handler, and 264 is probably free; that still has to be checked against the sending threads. A test should pin down three things: a result fails with -256 once the deadline passes, a result answered in time gets only its reply, and a second result under a reused serial is not failed by the first one's deadline.

@@ -24,6 +24,13 @@
 
 	/** A received frame, from the receive thread. */
 	static final int MSG_FRAME = 262;
+	/** A waiting result's deadline ran out (arg1 = serial, obj = result). */
+	static final int MSG_REPLY_TIMEOUT = 264;
+
+	/** How long a result waits for the platform's reply. */
+	public static final long REPLY_TIMEOUT_MS = 30000;
+	/** Code given to a result whose reply did not come in time. */
+	public static final int RESULT_TIMEOUT = -256;
 
 	public interface Callback {
 		void onFrame(short msgId, byte[] body);
@@ -85,7 +92,8 @@
 
 	/**
 	 * Hands a frame to the send thread: 513 connects first, 514 closes after, 512 just sends.
-	 * A result waits for the platform's reply to the frame's serial.
+	 * A result waits for the platform's reply to the frame's serial, at most
+	 * {@link #REPLY_TIMEOUT_MS}; then it gets {@link #RESULT_TIMEOUT}.
 	 */
 	public synchronized void send(int what, byte[] frame, INetResult result) {
 		if (what == 513) {
@@ -95,7 +103,10 @@
 			byte[] raw = ByteUtils.descape(frame);
 			RecPacketOper oper = new RecPacketOper(raw, raw.length);
 			oper.skip(15);
-			mPending.put(oper.readShort(), result);
+			short serial = oper.readShort();
+			mPending.put(serial, result);
+			mMainHandler.sendMessageDelayed(
+					mMainHandler.obtainMessage(MSG_REPLY_TIMEOUT, serial, 0, result), REPLY_TIMEOUT_MS);
 		}
 		Message msg = Message.obtain(null, what, frame);
 		if (mReady) {
@@ -129,6 +140,12 @@
 				break;
 			case MSG_FRAME:
 				onFrame((byte[]) msg.obj);
+				break;
+			case MSG_REPLY_TIMEOUT:
+				if (mPending.get((short) msg.arg1) == msg.obj) {
+					mPending.remove((short) msg.arg1);
+					deliver((INetResult) msg.obj, RESULT_TIMEOUT, 0, null);
+				}
 				break;
 			default:
 				break;
